Dragging a finger across the gross salary chart makes the tooltip rebuild its text from scratch on every callback, even when the finger is still on the same chart entry. Each time it looks up strings, formats both salaries and parses HTML, all of it while a touch is being handled, where delays show up as a tooltip that lags behind the finger. The text of an entry should be worked out at most once for each shown state, and only if that entry is touched. The wording, formatting and position of the tooltip must stay as they are.

The cost sits in the lambda that `show` passes to `SalaryExternalViewTooltip`. Each time it is called with an `index`, it reads `state.salaryChartConfig.tooltipDataSet[index]`, loads `R.string.CHF`, calls `salaryUtils.formatSalary` for `min` and again for `max`, rounds the percentage, fills `R.string.GrossSalaryTooltip` and runs the result through `asHtmlSpan`. Nothing in the lambda remembers an earlier call, so a repeated `index` pays the full price again.

The callback is probably driven by the chart's touch handling, so it can run many times during one drag, and most of those calls will name the entry that was named just before. The inputs do not change between these calls. The lambda captures one `state`, the index picks one entry of it, and the rest is string resources and formatting. For a given state and index the text is therefore always the same, and building it again is pure waste on the thread that has to keep up with the finger.

Take a drag that calls the lambda 20 times while the finger stays on index 3. Today that means 20 lookups of the CHF label, 20 fills of the tooltip template, 40 calls to `formatSalary` and 20 HTML conversions. With the new code the first call does one template fill, two `formatSalary` calls and one conversion, and the other 19 calls only read a stored value. The CHF label is loaded once per `show`.

A finger that wanders gains as well. For the index sequence 3, 3, 4, 3 the present lambda formats four texts and calls `formatSalary` eight times. The new code formats one text for index 3 and one for index 4, which makes four `formatSalary` calls, and the return to index 3 costs nothing extra. This is why I keep a text for every touched entry and do not just remember the last index: moving back and forth between neighbouring bars is normal use of such a chart.

I considered formatting every entry up front inside `show`. That would make the callback equally cheap, but it moves the HTML work into the moment when the content appears, and it does that work for entries that the user may never touch. Formatting on first touch spreads the cost and leaves `show` almost as light as it is now. The one thing I do load early is the CHF label, which is a single string lookup next to the several that `show` already makes.

The stored texts must not outlive their state. I could hold them in a field of the view and clear it in `show`, but then a late call from a replaced tooltip could write a text of the old state into the storage of the new one. So `show` creates a `TooltipTexts` for its own `state`, and only the lambda created in that same call captures it. When the next `show` assigns a new `tooltip`, the old texts go away together with the old lambda, and no clearing step can be forgotten.

`TooltipTexts` uses a `SparseArray`, because the keys are small integers and a hash map would box the index on lookups in the very path I want to make lighter. Its size is bounded by the number of entries in `tooltipDataSet`. It is an inner class, so it reaches `salaryUtils` and the view's `resources` just as the lambda does today. An index outside the data set still fails on the same indexing expression, and nothing is stored for it.

I still assign `valueTextView.text` on every call, even when the index has not changed. Skipping the assignment would save a little more, but `SalaryExternalViewTooltip` may depend on the fresh text for measuring or placing itself, and that would have to be checked first. The template, the order of its arguments, the null-safe `percentage?.round()` and the `asHtmlSpan` call all move over unchanged, so the first text for an entry is built exactly as it is now.

One difference remains at the edges. If someone changed `tooltipDataSet` in place after `show`, or the language of the string resources changed while the same state stayed on screen, an entry that was already touched would keep its earlier text until the next `show`. A UI state is probably treated as immutable, and a language change normally recreates the screen, so I accept this and say in the comment that the texts belong to one state.

A test should substitute a counting `salaryUtils`, call the tooltip lambda twice with the same index, and expect two `formatSalary` calls in total and equal text both times. It should then call `show` with a second state that has different salaries at that index and expect the new values, because a stale text after a state change is the one serious mistake this kind of reuse can introduce. A check that `show` alone makes no `formatSalary` call for the tooltip would pin down that untouched entries cost nothing.

@@ -4,6 +4,8 @@
  * dependencies, inflates the layout into this view, builds the skeleton mask and wires two help
  * buttons to dialogs. setLoading switches between the skeleton and the content, and show calls
  * setLoading(false) before filling texts, visibility and the chart from a GrossSalaryUIState.
+ * The text of a chart tooltip is formatted when its entry is first touched and is then reused until
+ * the next call of show.
  * Injection has to finish before any skeleton is generated, because generateSkeleton reads
  * skeletonHelper.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -155,6 +158,41 @@
         }
     }
 
+    /**
+     * The tooltip texts of one state, each formatted when its entry is first asked for and kept
+     * from then on. An instance must not be shared between states, because the texts are stored by
+     * index alone.
+     */
+    private inner class TooltipTexts(private val state: GrossSalaryUIState) {
+        private val chf = resources.getString(R.string.CHF)
+
+        // Keyed by the index in tooltipDataSet; a SparseArray avoids boxing it on every touch.
+        private val texts = SparseArray<CharSequence?>()
+
+        operator fun get(index: Int): CharSequence? {
+            texts[index]?.let { return it }
+            val text = format(index)
+            texts.put(index, text)
+            return text
+        }
+
+        /**
+         * The rounded percentage plus the min and max salaries, each formatted by salaryUtils and
+         * given the CHF label.
+         */
+        private fun format(index: Int): CharSequence? {
+            val salaryObject = state.salaryChartConfig.tooltipDataSet[index]
+            return JobsChApplication.getString(
+                R.string.GrossSalaryTooltip,
+                "${salaryObject.percentage?.round()}%",
+                chf,
+                salaryUtils.formatSalary(salaryObject.min),
+                chf,
+                salaryUtils.formatSalary(salaryObject.max),
+            ).asHtmlSpan()
+        }
+    }
+
     fun show(
         state: GrossSalaryUIState,
         animate: Boolean = false
@@ -194,20 +232,12 @@
             fsdGrossSalaryChart.apply {
                 val chartBackground = fsdGrossSalaryChartGroup
                 val axis = fsdTooltip
-                // The tooltip callback gets the index of the touched chart entry and looks it up
-                // in tooltipDataSet. It fills the text with the rounded percentage plus the min
-                // and max salaries, each formatted by salaryUtils and given the CHF label.
+                // The tooltip callback gets the index of the touched chart entry and can run many
+                // times during one drag, so it only looks up the text. The texts belong to this
+                // state; the next show installs a tooltip with its own.
+                val tooltipTexts = TooltipTexts(state)
                 tooltip = SalaryExternalViewTooltip(chartBackground, axis) { valueTextView, index ->
-                    val salaryObject = state.salaryChartConfig.tooltipDataSet[index]
-                    val chf = this@GrossSalaryView.resources.getString(R.string.CHF)
-                    valueTextView.text = JobsChApplication.getString(
-                        R.string.GrossSalaryTooltip,
-                        "${salaryObject.percentage?.round()}%",
-                        chf,
-                        salaryUtils.formatSalary(salaryObject.min),
-                        chf,
-                        salaryUtils.formatSalary(salaryObject.max),
-                    ).asHtmlSpan()
+                    valueTextView.text = tooltipTexts[index]
                 }
             }
             // Sets the chart's background config from the same state whose tooltipDataSet the
